The helper factory always opens databases in the no backup directory. Every helper it builds gets the same fixed choice, and a missing or empty database name is always refused. The refusal message itself says the rule belongs to configurations that use the no backup directory. Callers that want their database in the ordinary location, so that it can be backed up, have no way to ask for that. Callers should be able to choose this when they build the factory. The current behaviour must stay the default so existing callers see no difference.

Today `create` pulls the database name and the `HelperConfig` out of the connection parameters with unchecked casts. It refuses a null or empty name with an `IllegalArgumentException`, and otherwise returns `new AccountAccessor(context, databaseName, config, true)`. The last argument is a literal `true`. The exception text reads "Must set a non-null database name to a configuration that uses the no backup directory.", so the boolean most likely tells `AccountAccessor` to place the database in the no backup directory. This matches how the name check is worded: the name is required because of that directory, not in general. The constructor takes only a `Context`, so no caller can reach any other value of that flag.

The gap is therefore a missing option rather than a bug. A factory always produces no-backup helpers. An app that wants its data included in backups, or that wants to hand a null name through for whatever `AccountAccessor` does with one, has to bypass this class completely. It seems natural to keep the decision on the factory, next to the `Context` it already stores, since the factory is the object that is built once and then asked for helpers repeatedly.

I plan a second constructor that takes `Context` and a boolean `useNoBackupDirectory`, stored in a public final field next to `context`. The existing one-argument constructor delegates with `true`. The one known caller builds the factory with `new FrameworkOpenHelperFactory(context)` and keeps exactly today's behaviour. I prefer this to reading the flag from `ConnectionParamsData`. That class lives elsewhere and may carry a stored shape I should not touch. I also prefer it to reading the flag from `HelperConfig`, whose members I do not know. A per-factory setting also fits how the factory is handed out from a provider.

In `create`, the two casts stay where they are and keep their current `ClassCastException` behaviour for both settings. Directly after them, when `useNoBackupDirectory` is false, the method returns `new AccountAccessor(context, databaseName, config, false)` without the name check. When it is true, the flow is unchanged: a non-null, non-empty name gives an accessor built with `true`, and anything else throws the same exception with the same message. Keeping the check only on the no-backup path follows the message's own wording. The check does not guard the ordinary location, so applying it there would be an arbitrary restriction.

There is one edge case I cannot settle from here. What `AccountAccessor` does with a null or empty name when its flag is false still has to be checked; it may open an unnamed or in-memory database, or it may fail on its own terms. The factory deliberately passes the name on as given rather than guessing. The inline comment says so, so a later reader does not mistake the missing check for an oversight.

Two comments become false if I leave them alone. The file header says `create` always rejects a missing or empty name, so it needs to describe both settings and name the no backup directory as the default. The example comment above the name check needs to say that it applies with the no backup directory. The package-manager and Binder methods are untouched; `isCallerInstantApp`, `getPackageInfo` and `getApplicationInfo` have nothing to do with where databases live.

Some examples show the difference. Parameters with name "notes.db", built through the one-argument constructor, give an accessor with `true` today and still do afterwards. A null name through that constructor throws the `IllegalArgumentException` before and after. With `new FrameworkOpenHelperFactory(context, false)`, "notes.db" gives an accessor built with `false`, and a null name also goes through to `AccountAccessor` with `false` instead of throwing.

A test should pin down four points. The one-argument constructor leaves `useNoBackupDirectory` true. With true, null and "" still throw with the unchanged message. With false, both "notes.db" and a null name reach `AccountAccessor` with the flag off and no exception from the factory. A wrong type in either parameter slot still fails with `ClassCastException` under both settings, because the casts run before the branch.

@@ -1,7 +1,9 @@
 /*
  * Opens database helpers from connection parameters and answers package-manager queries through
- * one stored Context. create rejects a missing or empty database name and otherwise builds an
- * AccountAccessor. The other methods forward to PackageManager or Binder caller data.
+ * one stored Context. When the factory keeps databases in the no backup directory (the default),
+ * create rejects a missing or empty database name and otherwise builds an AccountAccessor; when it
+ * does not, create builds an AccountAccessor for the name as given. The other methods forward to
+ * PackageManager or Binder caller data.
  */
 package platform;
 
@@ -20,9 +22,21 @@
 
 public final class FrameworkOpenHelperFactory implements OpenHelperFactory {
     public final Context context;
+    /** Whether helpers created here keep their database in the no backup directory. */
+    public final boolean useNoBackupDirectory;
 
     public FrameworkOpenHelperFactory(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a factory whose helpers keep their database in the no backup directory only when
+     * useNoBackupDirectory is true; otherwise the database name is handed on without the
+     * non-empty check that the no backup directory requires.
+     */
+    public FrameworkOpenHelperFactory(Context context, boolean useNoBackupDirectory) {
         this.context = context;
+        this.useNoBackupDirectory = useNoBackupDirectory;
     }
 
     @Override // db.OpenHelperFactory
@@ -31,8 +45,12 @@
         // ClassCastException.
         String databaseName = (String) connectionParamsData.databaseName;
         HelperConfig config = (HelperConfig) connectionParamsData.config;
-        // Example: a null name or "" skips this branch and throws IllegalArgumentException;
-        // "notes.db" returns an accessor.
+        // Outside the no backup directory the name is handed on as given, including null or "".
+        if (!useNoBackupDirectory) {
+            return new AccountAccessor(context, databaseName, config, false);
+        }
+        // Example: with the no backup directory, a null name or "" skips this branch and throws
+        // IllegalArgumentException; "notes.db" returns an accessor.
         if (databaseName != null && databaseName.length() != 0) {
             return new AccountAccessor(context, databaseName, config, true);
         }
